Tap-through links lose much of what they carry. An sms link with a standard body field puts the whole tail into the phone number, and message text in the colon form is cut at its next colon. A mailto link treats everything after the scheme as one recipient, so subject, body, cc and extra recipients never arrive properly. A scheme in unexpected capitals, such as MAILTO, is usually not recognised at all. Advertisers should get the message they wrote: fields separated and percent-decoded, absent recipients left unfilled, schemes accepted in any case. Existing well-formed links must keep working.

getUrlIntentAction decides what happens when somebody taps an ad. It picks a branch by the start of the link and builds an intent for it. Choosing the branch is mostly sound; reading what follows the scheme is not. The sms and mailto branches are the two that have to take the link apart, and both do so more crudely than the links deserve.

The sms branch splits the link on every colon and uses only the second and third pieces. That suits "sms:123:hello", which gives address "123" and sms_body "hello". It knows nothing of the standard form, where the text sits in a body field after a question mark. It also loses text whenever the message itself contains a colon, because a fourth piece is never looked at.

Take "sms:123?body=Meet%20at%205:30". Under the present lines the split yields "sms", "123?body=Meet%20at%205" and "30", so the address becomes "123?body=Meet%20at%205" and the message is "30". Both are wrong, and the person tapping gets a composer that cannot send anything useful. With the new reading the address is "123" and the message is "Meet at 5:30".

The mailto branch takes everything after the first colon and stores it as the only element of EXTRA_EMAIL. For "mailto:sales,support?subject=Hi%20there" that single recipient is the whole string "sales,support?subject=Hi%20there", and no subject is set. What I want is a recipient array holding "sales" and "support", with EXTRA_SUBJECT set to "Hi there". The cc, bcc and body fields belong to the same syntax, so they are handled together with it.

The third weakness is capitals. Schemes are case-insensitive by definition, yet startsWith is not, so "MAILTO:sales" matches no branch and the method returns null. The activity branch already hints at the problem by testing both "Activity:" and "activity:". Adding a second spelling to every other condition would be clumsy and still miss mixed case. I would rather lower-case the scheme once, before any branch looks at it, and then the activity test needs one spelling only.

Lower-casing just for the comparison would not be enough. Android matches intent schemes case-sensitively, so a Uri built from the raw link could pass our check and still find no app. The corrected link therefore has to be the one given to Uri.parse. Locale.US matters here, since the capital I in MAILTO would turn into a dotless letter under Turkish rules. Only the text up to the first colon is altered, and only if it has the shape of a scheme; paths and queries keep their case.

The link inside an activity link is different. There the prefix is our own wrapper and the remainder may use a scheme some app registered in mixed case. Such a link can work today precisely because it is passed through untouched, so I leave the inner part alone and say so in a comment.

For sms I have to support two forms without guessing badly. The rule is that whichever of "?" and ":" comes first after the number decides. "sms:123:are you in?" stays in the colon form because the colon comes first, and "sms:123?body=at 5:30" is the standard form because the question mark does. In the colon form the text is taken literally, as now, apart from keeping everything after later colons: a percent sign there is just a percent sign today, and decoding it could spoil existing campaigns. The number itself is percent-decoded in both forms, which only matters for something like an encoded plus sign.

For decoding I use Uri.decode and not URLDecoder. URLDecoder follows form encoding and turns a plus into a space, which would damage phone numbers, tagged mail addresses and ordinary text. Uri.decode leaves the plus alone and raises no checked exception. How it renders a malformed escape across platform versions still has to be checked, but a slightly odd character in a draft is acceptable. An encoded carriage return and line feed pair becomes a single newline, since that is what Android text fields expect.

Order matters for recipients as well. The list has to be split on commas before decoding, so that an encoded comma remains inside its address. The same goes for fields: splitting on "&" and finding the "=" happen on the encoded text, so an encoded ampersand in a subject survives. Recipients may appear before the question mark, in a to field, or in both, and I gather them in that order. If subject or body is repeated, the first one is used.

A link without a recipient is legal, for instance "mailto:?subject=Hi". Today that puts "?subject=Hi" in the recipient field, and a bare "mailto:" puts an empty string there; likewise "sms::hello" passes an empty address. An extra holding an empty value tells the receiving app nothing, so I leave empty extras out altogether. This is a small visible difference, and it matches what the bare "sms:" link already does.

Some things in the mailto branch I deliberately keep. The action remains ACTION_SEND and the type remains text/html, because switching to another action or type would change which apps are offered. It is also the only branch that sets no FLAG_ACTIVITY_NEW_TASK; whether that is intentional depends on how callers start the intent, and it is a separate question. The sms type and extra names remain too. All the other branches create a Uri intent and add the same flag, so while I am reworking them I let one small helper do that, which keeps each branch down to its real decision.

For callers the signature is the same. AmazeAdPopOverActivity passes 1 for the group and PopOverWeb passes 0, and the http condition still tests GROUP_CLICKED as before, so a plain http link still yields null for 0. What they will notice is that links with capitals in the scheme now produce an intent where they used to produce null, and that sms and mailto intents carry properly separated extras. A null presumably makes the web view load the link itself, which does nothing useful for a mail or message scheme.

Tests should fix the colon form first: "sms:123:hello" must still give "123" and "hello", and "sms:123:a:b" should now give "a:b". Beyond that I would pin the two examples above, an encoded comma in an address, a literal plus in both a number and a body, a link with no recipient, and "MAILTO:sales" producing a send intent. One more case should check that "Activity:" followed by a mixed-case scheme hands that inner scheme on unchanged. These need the Android classes, so they probably belong in an instrumented test.

@@ -3,8 +3,9 @@
  * shared preferences and from the device: package name, PID, device id, account name, screen size,
  * banner interval and location. getMyAppState compares tasks against Constants.PACKAGE_NAME, so
  * setConfiguration or setAmazePID must run before it. Other helpers build the intent for an ad's
- * tap-through link, check network state, format and split dates, and describe the device and
- * locale. Log and Error have empty bodies, so messages passed to them are dropped.
+ * tap-through link, including the recipients and text that sms and mailto links carry, check
+ * network state, format and split dates, and describe the device and locale. Log and Error have
+ * empty bodies, so messages passed to them are dropped.
  */
 package com.privevan.ad;
 
@@ -38,6 +39,9 @@
 
 public class Configure
 {
+	// The scheme at the start of a link, with its colon.
+	private static final Pattern LINK_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
 	private Configure()
 	{
 
@@ -155,82 +159,174 @@
 		Log("getUrlIntentAction url: " + url);
 		
 		Intent tapIntent = null;
+		url = lowerCaseScheme(url);
 		
 		// Branches are tested in the order written, so the first matching scheme or host wins. A
 		// link matching none, or a plain http link when GROUP_CLICKED is not 1, yields null.
 		if(url.startsWith("market:"))
 		{
-			tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			tapIntent = createLinkIntent(Intent.ACTION_VIEW, url);
 		}
 		else if(url.startsWith("sms:"))
 		{
-			// "sms:123:hello" splits into "sms", "123" and "hello"; the number becomes "address"
-			// and the third part "sms_body", so any text after a further colon is dropped.
-			String[] smsParts = url.split("\\:");
-
-			tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
-			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			
-			if(smsParts.length > 2)
+			tapIntent = createSmsIntent(url);
+		}
+		else if(url.startsWith("tel:"))
+		{
+			tapIntent = createLinkIntent(Intent.ACTION_DIAL, url);
+		}
+		else if(url.startsWith("mailto:"))
+		{
+			tapIntent = createMailIntent(url);
+		}
+		else if(url.startsWith("activity:"))
+		{
+			// Drops only the "activity:" prefix and views the rest as a URI. The inner scheme
+			// keeps its case, since an app may have registered it in that form.
+			String linkString = url.substring(url.indexOf(":") + 1);
+
+			tapIntent = createLinkIntent(Intent.ACTION_VIEW, linkString);
+		}
+		else if(url.contains("api.redirect.adnetwork.example"))
+		{
+			tapIntent = createLinkIntent(Intent.ACTION_VIEW, url);
+		}
+		else if((url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com")))
+		{
+			tapIntent = createLinkIntent(Intent.ACTION_VIEW, url);
+		}
+		else if(url.startsWith("fb:"))
+		{
+			tapIntent = createLinkIntent(Intent.ACTION_VIEW, url);
+		}
+		else if(url.startsWith("http") && GROUP_CLICKED == 1)
+		{
+			tapIntent = createLinkIntent(Intent.ACTION_VIEW, url);
+		}
+		
+		return tapIntent;
+	}
+	
+	// Schemes are case-insensitive, but startsWith and Android's intent matching are not, so
+	// "MAILTO:" becomes "mailto:". The rest of the link keeps its case.
+	private static String lowerCaseScheme(String url)
+	{
+		Matcher matcher = LINK_SCHEME.matcher(url);
+		if (!matcher.find())
+			return url;
+		
+		// Locale.US keeps the "I" of "MAILTO:" a plain "i" on Turkish devices.
+		return matcher.group().toLowerCase(Locale.US) + url.substring(matcher.end());
+	}
+	
+	private static Intent createLinkIntent(String action, String link)
+	{
+		Intent intent = new Intent(action, Uri.parse(link));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+	
+	// Reads both "sms:123?body=hello" and "sms:123:hello". Whichever of "?" and ":" comes first
+	// after the number decides the form.
+	private static Intent createSmsIntent(String url)
+	{
+		String number = url.substring(url.indexOf(":") + 1);
+		String body = null;
+		int queryIndex = number.indexOf("?");
+		int colonIndex = number.indexOf(":");
+		
+		if (colonIndex >= 0 && (queryIndex < 0 || colonIndex < queryIndex))
+		{
+			// Text in this form is literal: it is not decoded, and further colons belong to it.
+			body = number.substring(colonIndex + 1);
+			number = number.substring(0, colonIndex);
+		}
+		else if (queryIndex >= 0)
+		{
+			body = getLinkText(number.substring(queryIndex + 1), "body");
+			number = number.substring(0, queryIndex);
+		}
+		
+		Intent intent = createLinkIntent(Intent.ACTION_VIEW, "sms:");
+		putText(intent, "address", Uri.decode(number));
+		putText(intent, "sms_body", body);
+		intent.setType("vnd.android-dir/mms-sms");
+		return intent;
+	}
+	
+	// Reads "mailto:a,b?cc=c&subject=Hi". The fields to, cc, bcc, subject and body are used; any
+	// other field is ignored.
+	private static Intent createMailIntent(String url)
+	{
+		String recipients = url.substring(url.indexOf(":") + 1);
+		String query = "";
+		int queryIndex = recipients.indexOf("?");
+		if (queryIndex >= 0)
+		{
+			query = recipients.substring(queryIndex + 1);
+			recipients = recipients.substring(0, queryIndex);
+		}
+		
+		// Recipients may stand before the "?", in "to" fields, or in both.
+		List<String> to = getLinkFields(query, "to");
+		to.add(0, recipients);
+		
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/html");
+		putAddresses(intent, Intent.EXTRA_EMAIL, to);
+		putAddresses(intent, Intent.EXTRA_CC, getLinkFields(query, "cc"));
+		putAddresses(intent, Intent.EXTRA_BCC, getLinkFields(query, "bcc"));
+		putText(intent, Intent.EXTRA_SUBJECT, getLinkText(query, "subject"));
+		putText(intent, Intent.EXTRA_TEXT, getLinkText(query, "body"));
+		return intent;
+	}
+	
+	// Returns the values of every field with this name, in order and still percent-encoded.
+	private static List<String> getLinkFields(String query, String name)
+	{
+		List<String> values = new LinkedList<String>();
+		for (String field : query.split("&"))
+		{
+			int equalsIndex = field.indexOf("=");
+			if (equalsIndex > 0 && field.substring(0, equalsIndex).equalsIgnoreCase(name))
+				values.add(field.substring(equalsIndex + 1));
+		}
+		return values;
+	}
+	
+	// Returns the first value of the field, decoded, or null when the link does not have it.
+	private static String getLinkText(String query, String name)
+	{
+		List<String> values = getLinkFields(query, name);
+		if (values.isEmpty())
+			return null;
+		
+		// Uri.decode leaves "+" as it is; in these links it is a plus sign, not a space.
+		return Uri.decode(values.get(0)).replace("\r\n", "\n");
+	}
+	
+	private static void putText(Intent intent, String extra, String text)
+	{
+		if (text != null && text.length() > 0)
+			intent.putExtra(extra, text);
+	}
+	
+	private static void putAddresses(Intent intent, String extra, List<String> addressLists)
+	{
+		List<String> addresses = new LinkedList<String>();
+		for (String addressList : addressLists)
+		{
+			// Split before decoding, so that an encoded comma stays inside its address.
+			for (String item : addressList.split(","))
 			{
-				tapIntent.putExtra("address", smsParts[1]);
-				tapIntent.putExtra("sms_body", smsParts[2]);
+				String address = Uri.decode(item).trim();
+				if (address.length() > 0)
+					addresses.add(address);
 			}
-			else if(smsParts.length > 1)
-			{
-				tapIntent.putExtra("address", smsParts[1]);
-			}
-			
-			tapIntent.setType("vnd.android-dir/mms-sms");
-		}
-		else if(url.startsWith("tel:"))
-		{
-			tapIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		else if(url.startsWith("mailto:"))
-		{
-			tapIntent = new Intent(Intent.ACTION_SEND);
-			tapIntent.setType("text/html");
-
-			// Everything after the first colon becomes the single recipient in EXTRA_EMAIL.
-			int colonIndex = url.indexOf(":");
-			String mailString = url.substring(colonIndex + 1);
-
-			tapIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { mailString });
-		}
-		else if(url.startsWith("Activity:") || url.startsWith("activity:"))
-		{
-			int colonIndex = url.indexOf(":");
-			// Drops only the "activity:" prefix and views the rest as a URI.
-			String linkString = url.substring(colonIndex + 1);
-
-			tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkString));
-			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		else if(url.contains("api.redirect.adnetwork.example"))
-		{
-			tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		else if((url.startsWith("https://play.google.com") || url.startsWith("http://play.google.com")))
-		{
-			tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		else if(url.startsWith("fb:"))
-		{
-			tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		else if(url.startsWith("http") && GROUP_CLICKED == 1)
-		{
-			tapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			tapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		
-		return tapIntent;
+		}
+		
+		if (!addresses.isEmpty())
+			intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
 	}
 
 
